Potion Arrow gives the same effect length at every enchantment level. A level III arrow applies its bound potion exactly like a level I arrow, so higher levels buy nothing. Each level above the first should lengthen the applied effects on top of the configured duration multiplier. Arrows fired without a recorded level should keep today's behaviour, and a multiplier of zero should still turn effects off.

Today copyPotionBinding asks ArrowStackUtils.getEnchantmentLevel for the Potion Arrow level, but only uses it as a yes or no test (`<= 0` returns early) and then drops it. Only the encoded PotionContents goes into the arrow's persistent data. On impact, onProjectileImpact decodes that compound and calls applyToLivingEntity with the config multiplier alone. By then the level is gone, so any level above one behaves exactly like level I. The level has to be captured at firing time, because the impact handler only sees the arrow entity, not the ammunition stack.

I'll keep the level in a local in copyPotionBinding and write it with putInt under a second persistent-data key, next to the potion payload. I considered folding the level into the potion compound, but that compound is the codec's output and gets parsed back as PotionContents. Mixing foreign keys into it could make parsing fail. parse(...).result().orElse(EMPTY) would then quietly drop every effect. A separate key leaves the existing payload format alone. It also means an arrow entity saved before this change still decodes the same way.

On impact I read the level with getIntOr, defaulting to 1, and clamp it to at least 1. An arrow with no level key then scales exactly as it does now. The scale is 1 + 0.25 × (level − 1), kept in a named constant so the bonus per level is easy to tune. It multiplies the configured multiplier. I apply it only after the existing `durationMultiplier <= 0.0D` check, so a zero or negative config value still turns effects off. The level can only lengthen durations, never revive them. I multiply the two doubles first and cast to float once, in the same way the single multiplier was cast before.

Examples. With the config multiplier at 1.0 and a level I arrow, the factor passed in is 1.0 now and stays 1.0. With the multiplier at 1.0 and a level III arrow, it is 1.0 now and becomes 1.5, so a 200-tick effect lasts 300 ticks. With the multiplier at 0.5 and a level II arrow, it goes from 0.5 to 0.625. With the multiplier at 0.0, nothing is applied whatever the level. If the enchantment's maximum level is 1, which still has to be checked, players see no difference, but the stored level costs nothing.

The caller that passes the returned arrow and ammunition into copyPotionBinding keeps compiling and working; its signature and the early returns are unchanged. A test should cover four cases: a level I arrow still gets the plain config factor; a level III arrow gets 1.5 times it; an arrow carrying only the potion payload and no level key behaves like level I; and a zero multiplier still applies nothing.

@@ -23,12 +23,16 @@
 @EventBusSubscriber(modid = "arrow_enchantments")
 public final class ArrowPotionEvents {
     private static final String PROJECTILE_POTION_KEY = "arrow_enchantments_bound_potion_payload";
+    private static final String PROJECTILE_LEVEL_KEY = "arrow_enchantments_potion_arrow_level";
+    // Each Potion Arrow level above the first lengthens effects by this fraction of the base duration.
+    private static final double DURATION_BONUS_PER_EXTRA_LEVEL = 0.25D;
 
     private ArrowPotionEvents() {
     }
 
     public static void copyPotionBinding(AbstractArrow arrow, ItemStack ammunition) {
-        if (ArrowStackUtils.getEnchantmentLevel(ammunition, ModEnchantments.POTION_ARROW) <= 0) {
+        int level = ArrowStackUtils.getEnchantmentLevel(ammunition, ModEnchantments.POTION_ARROW);
+        if (level <= 0) {
             return;
         }
 
@@ -47,6 +51,7 @@
                 )
                 .getOrThrow(IllegalStateException::new);
         arrow.getPersistentData().put(PROJECTILE_POTION_KEY, potionTag);
+        arrow.getPersistentData().putInt(PROJECTILE_LEVEL_KEY, level);
     }
 
     @SubscribeEvent
@@ -81,6 +86,9 @@
             return;
         }
 
-        contents.applyToLivingEntity(target, (float) durationMultiplier);
+        // Arrows fired without a recorded level count as level I, keeping the plain multiplier.
+        int level = Math.max(1, arrowData.getIntOr(PROJECTILE_LEVEL_KEY, 1));
+        double levelScale = 1.0D + DURATION_BONUS_PER_EXTRA_LEVEL * (level - 1);
+        contents.applyToLivingEntity(target, (float) (durationMultiplier * levelScale));
     }
 }
